When a later page of search results comes back shorter than the first page, it is obviously the last page, yet the list says nothing. The user has to ask for more once again, wait for an empty page, and only then sees the "no more" toast. The "no more" hint should appear as soon as a short final page is appended, without that extra wasted request.

The handler treats page loads in two ways. What 0 replaces the fragment's hotels with page 1. What 1 appends a later page, and it only shows the hotel_detail_rooms_nomore toast when that page is completely empty. A last page that still holds some hotels, say 4 after a first page of 20, is appended quietly. The footer button comes back through showContent, so the user taps it again. The loader then fetches a page that is bound to be empty, and only that empty reply produces the toast. The handler already knows enough to spot the end one step earlier. It just throws away the size of the first page.

I want the handler to remember how many hotels the successful page-1 result held and use that as the page size. When a later non-empty page has fewer hotels than that, it is the last one. The page is still appended and the adapter notified as today, and the same "no more" toast is shown right away. The empty-page branch keeps its toast, so nothing that works today is lost. The toast code would then be needed in two places, so I am moving the existing getString and Toast.makeText lines into one small private method that both branches call, with the same text and the same LENGTH_SHORT duration. I am keeping this inside the handler and not adding state to the fragment. The handler is created once per fragment and already sees every page-1 and later-page result, and the fragment's own code does not have to change for this.

Edge cases come from the plain comparison hotels.size() < pageSize. Before any page 1 has succeeded, pageSize is 0, and no page size is below 0, so nothing changes. The same holds if page 1 was empty, which is also when the blank header shows. An unsuccessful page-1 result leaves pageSize alone, just as it leaves the list alone. If page 1 itself was short, say 3 hotels, a later page of 3 is not recognised as the last one. The old empty-page path then still applies, so this is no worse than today. A refresh through what 0 records the size again, so a new search is measured afresh.

Two examples. Page 1 brings 20 hotels and a later page brings 7. Today the list grows to 27 with no message, and only the next load, returning 0, shows the toast. With the change the list grows to 27 and the toast appears at once because 7 < 20. If instead a later page brings 20, both versions append silently, since 20 is not below 20.

A test should pin down that a later page shorter than page 1 is still appended and produces exactly one toast. It should also check that a full-size later page produces none, and that an empty later page still toasts once without touching the list. The existing comment about the empty later page stays true, and I am adding one beside the new check explaining why a short page counts as the last.

@@ -24,9 +24,20 @@
  */
 class SearchResultListHandler extends Handler {
 	WeakReference<SearchResultListFragment> fragmentRef;
+	/** 首页返回的酒店数，作为每页条数；0表示尚未知道 */
+	private int pageSize;
 
 	SearchResultListHandler(SearchResultListFragment fragment) {
 		fragmentRef = new WeakReference<SearchResultListFragment>(fragment);
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore(SearchResultListFragment fragment) {
+		String nomoreText = fragment.getActivity().getString(R.string.hotel_detail_rooms_nomore);
+		Toast.makeText(fragment.getActivity().getApplicationContext(),
+				nomoreText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 					// 更新数据
 					fragment.hotels.clear();
 					fragment.hotels.addAll(hotels);
+					// 记录每页条数，用于判断后续页是否为最后一页
+					pageSize = hotels.size();
 					// 显示列表
 					fragment.hotelAdapter.notifyDataSetChanged();
 					fragment.showContent();
@@ -79,10 +92,13 @@
 						fragment.hotels.addAll(hotels);
 						// 显示
 						fragment.hotelAdapter.notifyDataSetChanged();
+						// A page shorter than page 1 is the last one, so the "no more" toast shows now
+						// instead of after one more load that comes back empty.
+						if (hotels.size() < pageSize) {
+							showNoMore(fragment);
+						}
 					} else {
-						String nomoreText = fragment.getActivity().getString(R.string.hotel_detail_rooms_nomore);
-						Toast.makeText(fragment.getActivity().getApplicationContext(),
-								nomoreText, Toast.LENGTH_SHORT).show();
+						showNoMore(fragment);
 					}
 				}
 				// 显示列表页脚
